Household dots on the map keep their old colors after the user changes a status color, the do-not-contact color or the non-member-of-record color. Once a dot has been drawn for a status and group type, the same picture comes back for as long as the marker service lives, so the map disagrees with the chosen colors. Household markers built after a color change should show the new colors at once, and their reuse identifiers should differ whenever the colors differ. Which groups get a marker, their order and their dot shapes should stay as they are.

The cache in this service is a plain map from reuse identifier to bitmap, and `createHouseholdDotBitmap` only draws when the key is absent. Its own comment states the rule: the identifier must encode every input that changes the drawing, and status color is the first input it names. The identifier doesn't do that. `getReuseIdentifier` writes the status name, or "status-do-not-contact", then "pr" or "multiple", then "nmr", and the caller appends "unfilled" or "half" for the two special stars. No color appears anywhere in it.

The colors aren't fixed. They come from `ColorSettingsService`, through `getDoNotContactColor`, `getPersonStatusColor` and `getNonMemberOfRecordColor`, and the name suggests these are values a user can set. They are read inside the `containsKey` branch, so only on a miss. After the first draw of a given key nobody asks for the color again, and the cache comment says nothing removes entries. Hilt's singleton component constructs this service, so an instance probably outlives many visits to the settings screen.

A concrete case: a group holds one household whose status prints as X, with no flags, and the color for X is 0xFF2E7D32. Today the key is "status-X" and a green dot is stored under it. The user switches X to 0xFF1565C0 and the markers are built again. The key is still "status-X", `containsKey` is true, and the green bitmap comes back. With the colors in the identifier, the first pass gives "status-X-ff2e7d32" and the second gives "status-X-ff1565c0", which misses and draws a blue dot.

The overlay has the same fault with a second color. A progress-record group with the plain star and a non-member of record gives "status-Xprnmr" today, whatever the overlay tint is. It needs both colors in the key, for example "status-Xprnmr-ff2e7d32-ff6a1b9a". Changing either one then leads to a fresh drawing. A group without the overlay shouldn't carry the overlay color at all, otherwise changing that setting would redraw dots that look exactly the same.

The obvious alternative is to keep the identifiers and clear the map when a color changes. I don't like it, for two reasons. It needs some signal from the settings side, and nothing in these lines provides one. It also leaves `MapMarkerInfo` carrying the same reuse identifier for two different pictures. Whatever consumes that field probably uses it to share icons, as its name says, and could go on showing the old dot even with a fresh bitmap in hand. Putting the colors in the identifier covers both levels.

I could simply append the color where the identifier is built and leave the drawing code to read the settings again, but that keeps the weakness that allowed this. The key would be computed in one place and the paint in another, each with its own reading of the settings. I'd rather resolve the look of a dot once, into a small `HouseholdDotAppearance` holding the drawable id, the status color, an optional overlay color and the identifier. `createHouseholdDotBitmap` then takes only that object and the context, so it has no color source outside the key.

That also settles the star suffix. Today `getHouseholdMarkers` picks the drawable, works out three flags, passes them to `getReuseIdentifier` and then patches the result with its own `when`. Someone changing the key has to know about both spots. Moving the whole construction into `getHouseholdDotAppearance` keeps it in a single function, and `getHouseholdMarkers` goes back to placing markers.

There is a cost to watch. The colors used to be read only on a cache miss, and now they are needed for every group just to form the key. The z-index comment in `getHouseholdMarkers` talks about up to 400,000 households, so a settings lookup per group could hurt if that service reads from storage. A `HouseholdDotPalette` created once per `getHouseholdMarkers` call remembers each color after its first use. That bounds the lookups to one per distinct status plus one each for do-not-contact and non-member of record.

The lifetime of the palette matters as much as its existence. Held as a field of the service, it would bring back the stale colors in a new form. Created per call, it picks up new settings on the next build. It also gives one pass a consistent view: two groups with the same status in one result can't end up in different colors because a setting changed halfway through. The do-not-contact and overlay colors are lazy, so a map with neither never asks for them.

The unknown rank needs care. At present `PersonStatus.fromMapRank` returning null gives the key "status-none", the bitmap function returns null before touching the cache, and no marker is made. In the new code `getHouseholdDotAppearance` returns null for that rank, and the loop moves on with `return@forEachIndexed`. The "status-none" text has no use left and goes away. The index still comes from `forEachIndexed`, so a skipped group uses up its z step as before: the group at index 3 gets 4 - 3/100000 whether or not the group at index 2 has a marker.

I want the existing part of the identifier to stay exactly as it is, with the colors appended after a hyphen. Keeping "status-" in front means household keys still can't clash with the suggested key, which the cache comment relies on. I write the colors as unsigned ARGB hex, because a packed opaque color is a negative `Int` and would print as a confusing minus number. Alpha is included, so two colors that differ only in transparency stay apart. Any code that compares whole household identifiers with literal text would notice the longer form. That seems unlikely for a reuse key, but it should be checked.

Old bitmaps remain in the map after a color change, since nothing evicts them. I accept that: the number of extra entries follows how many different colors a user tries, the bitmaps are dot-sized, and switching back to an earlier color finds its dot ready. Evicting would need the map to know which keys are variants of each other, which is more machinery than the gain justifies. The comment on the map should say plainly that earlier colors stay there.

`GoogleMapsMarkerService` calls `getHouseholdMarkers` with just the map of households, and that signature doesn't change, nor do the other two public methods it uses. One thing I can't settle from here is whether the map screen asks for markers again after a color change. It probably does when it is shown again, but that still has to be checked; this service can only answer correctly when it is asked.

A test should build markers for one household, change the color of its status, build again on the same service instance, and expect a different identifier and a different center pixel. A second should do the same with only the overlay color, and also confirm that a group without the overlay keeps its identifier. A third should set the first color again and expect the first identifier and the same bitmap instance. Finally, a group with an unknown rank between two valid ones should produce no marker and leave the z-index of the group after it where it is today.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker data for household groups and suggested-person groups, drawing each
  * marker icon into a bitmap from layered drawable resources. getHouseholdMarkers handles each
  * group of households that share a location. It picks a dot drawable from the group's
- * progress-record statuses and size, builds a reuse key from status, group flags and star variant,
- * and then draws a bitmap or reuses one cached under that key. getPeopleSuggestedHouseholdMarkers
+ * progress-record statuses and size, builds a reuse key from status, group flags, star variant and
+ * current colors, and then draws a bitmap or reuses one cached under that key.
+ * getPeopleSuggestedHouseholdMarkers
  * builds black-tinted suggestion dots in a similar way. consolidateSuggestedHouseholdMarkers then
  * merges the two lists so that one marker remains per rounded coordinate.
  */
@@ -36,23 +37,23 @@
     /**
      * Bitmap cache keyed by reuse identifier, shared by household dots and the suggested dot.
      * Household keys all start with "status-", so they cannot clash with the suggested key.
-     * Nothing shown ever removes entries.
+     * Nothing removes entries, so dots drawn with earlier color settings stay here and are found
+     * again if the user returns to those colors.
      */
     private val householdDotBitmapMap: MutableMap<String, Bitmap> = LinkedHashMap()
 
     /**
      * On a cache hit the stored bitmap is returned without redrawing, so the reuse identifier must
      * encode every input that changes the drawing: status color, drawable resource and overlay.
-     */
-    private fun createHouseholdDotBitmap(context: Context, mapHousehold: MapHousehold, householdDotDrawableResourceId: Int, showNonMemberOfRecordOverlay: Boolean, reuseIdentifier: String): Bitmap? {
-        // An unknown rank returns null before the cache is consulted, and getHouseholdMarkers then
-        // drops the marker. For the same reason the "status-none" key is never stored.
-        val personStatus = PersonStatus.fromMapRank(mapHousehold.topStatusRank) ?: return null
+     * All of these are taken from the appearance, never from the color settings directly.
+     */
+    private fun createHouseholdDotBitmap(context: Context, appearance: HouseholdDotAppearance): Bitmap? {
+        val reuseIdentifier = appearance.reuseIdentifier
 
         if (!householdDotBitmapMap.containsKey(reuseIdentifier)) {
 
             // layer 2 of the household dot takes the status color; layer 1 decides whether it is tinted as a vector or filled as a shape
-            val householdDotLayerDrawable = (ContextCompat.getDrawable(context, householdDotDrawableResourceId) as LayerDrawable).mutate() as LayerDrawable
+            val householdDotLayerDrawable = (ContextCompat.getDrawable(context, appearance.drawableResourceId) as LayerDrawable).mutate() as LayerDrawable
 
             // The drawable was mutated first, so tinting and adding layers below change only this
             // copy and not the shared resource state. The bitmap size is read before any overlay
@@ -64,13 +65,8 @@
             )
             val canvas = Canvas(bitmap)
 
-            // Set status color tint; map rank 88 is "do not contact"
-            val statusColor = if (mapHousehold.topStatusRank == DoNotContactMapRank)
-                ColorSettingsService.getDoNotContactColor(context)
-            else
-                ColorSettingsService.getPersonStatusColor(context, personStatus)
-            // Compose colors are converted to packed ARGB ints for the platform drawable APIs.
-            val statusColorInt = statusColor.toArgb()
+            // Set status color tint
+            val statusColorInt = appearance.statusColorInt
 
             if (householdDotLayerDrawable.getDrawable(1) is VectorDrawable) {
                 // If layer 2 is not the expected type, the method returns null before anything is
@@ -84,7 +80,8 @@
             }
 
             // Non-Member of Record: add overlays
-            if (showNonMemberOfRecordOverlay) {
+            val nonMemberOfRecordColorInt = appearance.nonMemberOfRecordColorInt
+            if (nonMemberOfRecordColorInt != null) {
                 // add the overlay background layer
                 val overlayDrawable = R.drawable.ic_status_non_member_of_record_overlay_background_map.toDrawable(context)
                 // addLayer appends at the end of the list, so the background is drawn over the dot
@@ -94,7 +91,6 @@
                 }
 
                 // add the overlay on top and tint it with the non-member-of-record color
-                val nonMemberOfRecordColorInt = ColorSettingsService.getNonMemberOfRecordColor(context).toArgb()
                 val nonMemberOfRecordDrawable = R.drawable.ic_status_non_member_of_record_overlay_map.toDrawable(context)
                 nonMemberOfRecordDrawable?.setTint(nonMemberOfRecordColorInt)
                 if (nonMemberOfRecordDrawable != null) {
@@ -180,37 +176,49 @@
     }
 
     /**
-     * "pr" takes precedence over "multiple", matching the drawable choice, where a star replaces
-     * the multiple dot. Example: a progress-record group with the overlay gives "status-" plus the
-     * status string plus "prnmr".
-     */
-    private fun getReuseIdentifier(
-        mapHousehold: MapHousehold,
-        personStatus: PersonStatus?,
-        containsHouseholdWithProgressToRecord: Boolean,
-        hasMultipleHouseholds: Boolean,
-        showNonMemberOfRecordOverlay: Boolean
-    ): String {
-        if (personStatus != null) {
-            // get status; map rank 88 is "do not contact"
-            var reuseIdentifier =
-                if (mapHousehold.topStatusRank == DoNotContactMapRank) "status-do-not-contact" else "status-${personStatus}"
-            // progress record
-            if (containsHouseholdWithProgressToRecord) {
-                reuseIdentifier += "pr"
-            } else if (hasMultipleHouseholds) {
-                reuseIdentifier += "multiple"
-            }
-            if (showNonMemberOfRecordOverlay) {
-                reuseIdentifier += "nmr"
-            }
-
-            return reuseIdentifier
-        }
-
-        // createHouseholdDotBitmap returns null for the same rank, so this key never reaches the
-        // cache.
-        return "status-none"
+     * Resolves everything that decides how a group's dot looks, or null if the first household's
+     * rank is unknown. In the reuse identifier "pr" takes precedence over "multiple", matching the
+     * drawable choice, where a star replaces the multiple dot. The colors come last as ARGB hex.
+     * Example: a plain-star group with the overlay gives "status-" plus the status string plus
+     * "prnmr-ff2e7d32-ff6a1b9a".
+     */
+    private fun getHouseholdDotAppearance(householdList: List<MapHousehold>, palette: HouseholdDotPalette): HouseholdDotAppearance? {
+        // the first household holds the top status used for the dot color
+        val topStatusRank = householdList.first().topStatusRank
+        val personStatus = PersonStatus.fromMapRank(topStatusRank) ?: return null
+        // map rank 88 is "do not contact"
+        val isDoNotContact = topStatusRank == DoNotContactMapRank
+
+        val drawableResourceId = getHouseholdDotDrawableResourceId(householdList)
+        val statusColorInt = if (isDoNotContact) palette.doNotContactColorInt else palette.getStatusColorInt(personStatus)
+        // The overlay and the progress-record mark apply when any household in the group has the
+        // flag, not only the first.
+        val nonMemberOfRecordColorInt =
+            if (householdList.any { it.isHouseholdWithNonMemberOfRecord }) palette.nonMemberOfRecordColorInt else null
+
+        var reuseIdentifier = if (isDoNotContact) "status-do-not-contact" else "status-${personStatus}"
+        // progress record
+        if (householdList.any { it.isHouseholdWithShowOnProgressRecordPerson }) {
+            reuseIdentifier += "pr"
+        } else if (householdList.size > 1) {
+            reuseIdentifier += "multiple"
+        }
+        if (nonMemberOfRecordColorInt != null) {
+            reuseIdentifier += "nmr"
+        }
+        // The star suffix separates the unfilled and half-filled stars, which otherwise share the
+        // "pr" mark with the plain star. The plain star gets no suffix.
+        reuseIdentifier += when (drawableResourceId) {
+            R.drawable.map_unfilled_star_household_dot -> "unfilled"
+            R.drawable.map_half_filled_star_household_dot -> "half"
+            else -> ""
+        }
+        reuseIdentifier += "-${statusColorInt.toUInt().toString(16)}"
+        if (nonMemberOfRecordColorInt != null) {
+            reuseIdentifier += "-${nonMemberOfRecordColorInt.toUInt().toString(16)}"
+        }
+
+        return HouseholdDotAppearance(drawableResourceId, statusColorInt, nonMemberOfRecordColorInt, reuseIdentifier)
     }
 
     /**
@@ -244,34 +252,20 @@
      */
     fun getHouseholdMarkers(householdsByLatLongHash: Map<String, List<MapHousehold>>): List<MapMarkerInfo> {
         val householdMarkers: MutableList<MapMarkerInfo> = ArrayList()
+        // A new palette for each call picks up changed color settings.
+        val householdDotPalette = HouseholdDotPalette(applicationContext)
 
         // The Z-index decreases in increments of 1/100,000 from the start value, so up to 400,000 households
         // keep a positive Z-index. The object with the highest Z is drawn in front.
         householdsByLatLongHash.values.forEachIndexed { index, householdList ->
-            // Determine the appropriate dot icon based on the households' statuses and count
-            val householdDotResourceId = getHouseholdDotDrawableResourceId(householdList)
-
-            // the first household holds the top status used for the dot color
             val mapHouseholdWithTopStatus = householdList.first()
-            // A null status leads to a null bitmap, and no marker is made for this group.
-            val personStatus = PersonStatus.fromMapRank(mapHouseholdWithTopStatus.topStatusRank)
+            // An unknown status has no appearance, and no marker is made for this group.
+            val householdDotAppearance = getHouseholdDotAppearance(householdList, householdDotPalette) ?: return@forEachIndexed
             // Example: the group at index 3 gets 4 - 3/100000 = 3.99997, so earlier groups are
             // drawn in front of later ones.
             val markerZIndex = HOUSEHOLD_DOT_START_Z_INDEX - (index.toFloat() / 100000)
-            // The overlay and the progress-record flag are true when any household in the group
-            // has them, not only the first.
-            val showNonMemberOfRecordOverlay = householdList.any { it.isHouseholdWithNonMemberOfRecord }
-            val containsHouseholdWithProgressToRecord = householdList.any { it.isHouseholdWithShowOnProgressRecordPerson }
-            val hasMultipleHouseholds = householdList.size > 1
-            // The star suffix separates the unfilled and half-filled stars, which otherwise share
-            // the "pr" key with the plain star. The plain star gets no suffix.
-            val reuseIdentifier = getReuseIdentifier(mapHouseholdWithTopStatus, personStatus, containsHouseholdWithProgressToRecord, hasMultipleHouseholds, showNonMemberOfRecordOverlay) +
-                when (householdDotResourceId) {
-                    R.drawable.map_unfilled_star_household_dot -> "unfilled"
-                    R.drawable.map_half_filled_star_household_dot -> "half"
-                    else -> ""
-                }
-            val householdDotBitmap = createHouseholdDotBitmap(applicationContext, mapHouseholdWithTopStatus, householdDotResourceId, showNonMemberOfRecordOverlay, reuseIdentifier)
+            val reuseIdentifier = householdDotAppearance.reuseIdentifier
+            val householdDotBitmap = createHouseholdDotBitmap(applicationContext, householdDotAppearance)
 
             // A marker is made only when both the bitmap and the first household's coordinates
             // exist. It uses the rounded coordinates for position and location, and the ids of
@@ -346,3 +340,30 @@
  * Starting z-index for suggestion dots, set above HOUSEHOLD_DOT_START_Z_INDEX.
  */
 internal const val SUGGEST_DOT_START_Z_INDEX = 4.5f
+
+/**
+ * Everything that decides how one household dot is drawn. The reuse identifier covers all the other
+ * values, so two appearances with the same identifier give the same bitmap. A null
+ * nonMemberOfRecordColorInt means that the dot has no overlay.
+ */
+private class HouseholdDotAppearance(
+    val drawableResourceId: Int,
+    val statusColorInt: Int,
+    val nonMemberOfRecordColorInt: Int?,
+    val reuseIdentifier: String
+)
+
+/**
+ * Color settings as packed ARGB ints, each read at most once. Keep an instance only for one pass
+ * over the households, because it does not notice later changes to the settings.
+ */
+private class HouseholdDotPalette(private val context: Context) {
+    private val statusColorInts: MutableMap<PersonStatus, Int> = HashMap()
+
+    val doNotContactColorInt: Int by lazy { ColorSettingsService.getDoNotContactColor(context).toArgb() }
+
+    val nonMemberOfRecordColorInt: Int by lazy { ColorSettingsService.getNonMemberOfRecordColor(context).toArgb() }
+
+    fun getStatusColorInt(personStatus: PersonStatus): Int =
+        statusColorInts.getOrPut(personStatus) { ColorSettingsService.getPersonStatusColor(context, personStatus).toArgb() }
+}
